The app's foreground, background and exit events all depend on a count of started activities and a list of live ones, yet nothing is logged when such an event fires or when those two records go wrong. A stop with no counted start is silently corrected to zero, a destroyed activity that was never tracked goes unnoticed, and a repeated build call leaves no trace. Please make these transitions and inconsistencies visible in logcat, including whether a configuration change was behind them. When the events fire and what they trigger must stay exactly the same.

The three work packs are started from conditions on mOnStartActNum and mRunningActs. AppGoForceGroundWorkPack starts when the count is 1, AppGoBackgroundWorkPack when a stop brings it to zero or below, and AppExitWorkPack when the last live activity is destroyed outside a configuration change. None of these branches writes anything to the log. If background work runs at an odd moment, logcat gives no hint of which activity caused it or what the count was at the time.

The weakest spot is onActivityStopped. It decrements the count, tests it with <= 0 and then assigns 0, so a negative value is repaired and forgotten. Suppose the count is 1 and an activity stops: it becomes 0 and the background work starts. Suppose instead the count is already 0 when a stop arrives: it becomes -1, is set back to 0, and the same background work starts. The two cases look identical from outside, although the second means that a start was missed. With the new check, the second case first logs a warning containing started=-1, and both cases then log the background line with started=0.

A configuration change is the other case worth telling apart. When the only activity is recreated, its stop takes the count from 1 to 0, so the background work starts even though the user never left the app. Its destruction then empties the list, but isChangingConfigurations is true, so the exit work is skipped without a word. I log changingConfig in the background line, and I add a branch that reports the skipped exit. On a rotation the log then reads as background with changingConfig=true, exit skipped, and foreground again once the new instance starts and the count is back at 1.

It is tempting to suppress the background event during a configuration change, or to stop clamping the count. I leave both alone, because the work packs probably rely on being called when they are today, and that would be a behaviour change rather than a diagnostic one. Every new statement only reads state or writes to the log, except for a separate counter of build calls, which no existing condition consults.

That counter is there because build resets its state each time but still registers another callback, as its own comment says. A second call therefore makes every lifecycle event arrive twice, and it discards whatever the first callback had counted. Checking for a non-zero start count alone would miss a second call made before any activity starts, so I count the calls and warn from the second one on. The warning is written before the reset, so it shows the values that are about to be lost. The application calls build(this) on its instance, and that call compiles and works as before.

In onActivityDestroyed the result of mRunningActs.remove is ignored today. It is false when the activity was never recorded, for example because it was created before the callback was registered. An empty list can then trigger the exit work for an activity that was never in it, so I warn on false. I also warn when the exit branch is about to clear a start count that is not zero, since the list and the count then disagree about whether anything is still running.

I use android.util.Log with one tag, and a small describeState helper so that the lines that report state print the start count and the live count in the same form. The ordinary transitions go out at info level and the inconsistencies at warning level, so the latter can be filtered. Only transitions are logged, not every start or stop, which keeps the volume low when the user moves between screens. The messages contain activity class names and numbers, and no intent data.

A test should pin down that the work packs fire at the same points as before: a balanced start and stop, a stop at count 0, and a destroy with isChangingConfigurations both true and false. It should also check that the stop at count 0 logs a warning while the balanced one does not, and that a second build call warns while the first stays quiet. Such tests need an Android runtime or a shadowed Log, because the stub Log class in plain local unit tests throws by default.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.yt.crm.base.job.packing.AppExitWorkPack
 import com.yt.crm.base.job.packing.AppGoBackgroundWorkPack
 import com.yt.crm.base.job.packing.AppGoForceGroundWorkPack
@@ -24,7 +25,27 @@
     private val mRunningActs = LinkedList<Activity>()
     var currentActName = ""
 
+    /**
+     * Number of build calls so far, not reset by build itself; each call leaves its own callback
+     * registered.
+     */
+    private var mBuildCount = 0
+
+    companion object {
+        private const val TAG = "ActivitiesInfo"
+    }
+
+    /** Start count and number of live activities, in the form used by the log lines. */
+    private fun describeState(): String {
+        return "started=$mOnStartActNum, live=${mRunningActs.size}"
+    }
+
     override fun build(application: Application) {
+        mBuildCount++
+        if (mBuildCount > 1) {
+            // Logged before the reset below, so the line shows the values that are lost.
+            Log.w(TAG, "build called $mBuildCount times, dropping ${describeState()}")
+        }
         // Resets state so a repeated build starts from zero; each call still registers another
         // callback.
         mOnStartActNum = 0
@@ -43,6 +64,7 @@
                 // Starts the trace report loop once its database is ready (no-op before, or while it runs)
                 TraceService.instance().startMessageLoopForeground()
                 if (mOnStartActNum == 1) {
+                    Log.i(TAG, "foreground: started ${activity::class.java.name}, ${describeState()}")
                     AppGoForceGroundWorkPack.start()
                 }
             }
@@ -59,8 +81,19 @@
             override fun onActivityStopped(activity: Activity) {
                 mOnStartActNum--
                 TraceService.instance().onMainLifecycleCallActivityStop(activity)
+                if (mOnStartActNum < 0) {
+                    // This stop has no counted start; the count is corrected to zero below.
+                    Log.w(TAG, "stop without start: ${activity::class.java.name}, ${describeState()}")
+                }
                 if (mOnStartActNum <= 0) {
                     mOnStartActNum = 0
+                    // A recreated activity also passes through here, so the flag tells that case
+                    // from a real move to the background.
+                    Log.i(
+                        TAG,
+                        "background: stopped ${activity::class.java.name}, " +
+                            "changingConfig=${activity.isChangingConfigurations}, ${describeState()}"
+                    )
                     AppGoBackgroundWorkPack.start()
                 }
             }
@@ -70,12 +103,21 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                mRunningActs.remove(activity)
+                if (!mRunningActs.remove(activity)) {
+                    Log.w(TAG, "destroyed but not tracked: ${activity::class.java.name}, ${describeState()}")
+                }
                 // The last live activity is gone and not being recreated for a configuration change,
                 // so the start count is cleared as well before the exit work runs.
                 if (mRunningActs.isEmpty() && !activity.isChangingConfigurations) {
+                    if (mOnStartActNum != 0) {
+                        // The list and the start count disagree about what is still running.
+                        Log.w(TAG, "exit clears a non-zero start count: ${describeState()}")
+                    }
                     mOnStartActNum = 0
+                    Log.i(TAG, "exit: destroyed ${activity::class.java.name}")
                     AppExitWorkPack.onAppExit()
+                } else if (mRunningActs.isEmpty()) {
+                    Log.i(TAG, "exit skipped: ${activity::class.java.name} is changing configurations")
                 }
             }
         })
